The group file list throws the reader back to the top whenever it is refreshed. When the server's file list arrives, or a refresh broadcast comes in (for example after an upload), the list is rebuilt with only its first 20 files. Anyone who has scrolled into page two or three loses their place and has to page down again. Rotating the screen has the same effect. A refresh or recreation should keep every page the user has already loaded and reopen at the row they were reading. It should still stop early when the store now holds fewer files.

Today every rebuild of the list goes through `reload()`. It sets `page` to 0, clears `files` and `rows`, and calls `loadPage()` exactly once. So whatever happens, the list comes back holding at most one query's worth of rows: `PAGE_SIZE`, which is 20. `reload()` is reached from three places. The first is the initial fill in `onCreate`. The second is `networkCallBack` after a successful 002005 reply is saved into the store. The third is the `REFRESH_ACTION` receiver. The last two can fire at any moment while the user is deep in the list. The server reply almost always lands a moment after the screen opens. The broadcast probably lands after an upload completes somewhere else.

Here is what that looks like. The store holds 45 files, and the user has scrolled until `page` is 3 and all 45 rows are shown, with row 32 at the top of the screen. A broadcast arrives. `reload()` drops back to 20 rows. The ListView's first position is now beyond its item count, so its layout snaps somewhere near the end of those 20 rows. The scroll listener then probably sees the last row visible and pulls page 2 again, and perhaps page 3. The user ends up somewhere unrelated to where they were, after several queries that repeat work just thrown away. A configuration change is worse: the activity is recreated, `onCreate` calls `reload()` with `page` at 0, and the user is back at the very top.

What I want is a rebuild that reads as many pages as are loaded now and then puts the same row back at the same pixel offset. To capture the scroll state I need the list view outside `onCreate`. It is currently a local there, so it becomes a field, `listView`. The `onCreate` line assigns the field instead of declaring a local. Nothing else in `onCreate` that uses the name changes meaning.

I split the work into two methods. A `reload(int pages, int position, int offset)` does the real rebuild from explicit values. The no-argument `reload()` keeps its name and call sites. It reads `page`, `listView.getFirstVisiblePosition()` and the top of child 0, then delegates. This keeps the receiver and `networkCallBack` untouched apart from a comment. It also lets `onCreate` pass values restored from a saved state. I considered keeping one method that reads the view itself. That would not work for recreation: in `onCreate` the list has no children yet and `page` is 0, so the saved values have to come in from outside.

The explicit rebuild still resets `page` to 0 and clears both lists. Then it reads pages in a do/while loop until either `page` reaches `Math.max(pages, 1)` or `hasMore` turns false. Taking at least one page keeps the first fill of a fresh screen the same as today. The `hasMore` check handles a store that has shrunk or ends on a short page. With 45 files and 3 wanted pages, the queries return 20, 20 and 5. The loop ends with 45 rows and `page` at 3, which is exactly the state the user had. With exactly 40 files and `page` at 3 (the state after the extra empty query), the loop reads 20, 20 and then 0. `hasMore` goes false on the third query and the result is 40 rows, again matching the state before the refresh. If the store dropped to 12 files, the first query is already short and the loop stops after one page.

`loadPage()` currently does two things: it appends a page and calls `adapter.notifyDataSetChanged()`. Inside the rebuild loop I do not want a notification after every page, because one notification after the loop covers the whole list. So the appending moves into a private `appendPage()` that fetches, updates `hasMore` and adds to `files` and `rows`. `loadPage()` becomes `appendPage()` followed by the notification, so the scroll listener's behaviour is unchanged. The rebuild notifies once after its loop. The existing comment about 45 and 40 stored files moves with the body, and it stays true there.

After notifying, the rebuild calls `listView.setSelectionFromTop(position, offset)`. The position is clamped. If the stored list is now shorter than the saved position, it moves to the last row with offset 0. Without the clamp, the list would be asked to show a row it no longer has. If `rows` is empty, nothing is selected and the empty view shows as before. In the 45-file example, the top row 32 with a top of -14 pixels comes back as `setSelectionFromTop(32, -14)`. The screen looks the same before and after the refresh.

For recreation I add `onSaveInstanceState`. It calls super and stores three ints under keys private to this class: the loaded page count, the first visible position and the top offset. These live only in the instance-state bundle. No server request and no stored format depends on them. In `onCreate`, when `savedInstanceState` is not null, I call the three-argument rebuild with those values. Otherwise I call `reload()`, which on a fresh screen resolves to one page at position 0. That is today's behaviour. `setSelectionFromTop` before the first layout is fine, because ListView keeps the requested selection until it lays out. The 002005 request still goes out after the local fill in both cases. When its reply comes, `networkCallBack` now rebuilds the same number of pages and keeps the position, instead of snapping back.

The comments need mending. The file header says a successful reply rebuilds the list "from page 1" and that the broadcast rebuilds it "the same way". The comment in `networkCallBack` says the same. The comment in `reload` explains the reset to 0 in terms of `loadPage`, which no longer does the increment. I rewrite each to say the rebuild keeps the loaded pages and the row in view.

One limit remains. Position is restored by index, not by file identity. The list is newest first, so if an upload adds a file at the top between the save and the rebuild, the view appears shifted by one row. Matching by file would need a stable id on `RoomfileManager_Model`, and I do not want to rely on fields whose meaning I would be guessing at. Index-based restoring is still far better than dropping to the top, and it is what ListView itself does.

Paging by scroll is unaffected. `onScroll` still requires `hasMore`, a non-empty list and the last row visible. After a rebuild that stopped on a short page, `hasMore` is false, so no extra query follows. After a rebuild that ended on a full page, the next scroll to the end pulls page `page + 1` as before. `onItemClick` still indexes `files` by position, because `files` and `rows` are still filled together.

A test alongside the existing group chat job tests should pin down the following. With 45 stored files and three pages loaded, firing `REFRESH_ACTION` leaves 45 rows and the same first visible position. With 40 stored files, a rebuild ends with 40 rows and `hasMore` false. If the store shrinks below the saved position, the selection clamps to the last row. A fresh screen with no saved state shows a single page of 20, exactly as now. A recreated screen restored from a bundle holding three pages shows all three.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's files from the local file store one page at a time and keeps that list in sync.
  * onCreate shows whatever is already stored, then asks the server for the room's file list; a
- * successful reply is written into the store and the list is rebuilt from page 1. A broadcast on
- * REFRESH_ACTION rebuilds it the same way, and scrolling to the end pulls the next page. Adding a
+ * successful reply is written into the store and the list is rebuilt with as many pages as were
+ * loaded, keeping the row in view. A broadcast on REFRESH_ACTION rebuilds it the same way, a
+ * recreated screen restores its pages and position, and scrolling to the end pulls the next page. Adding a
  * file runs browse, then upload, and the upload's final result is handed back to whoever opened
  * this screen.
  */
@@ -45,6 +46,9 @@
 public class GroupFileActivity extends BaseNetWorkActivity {
     private static final String REFRESH_ACTION = "com.nxin.zlw.GroupFileUpActivity.ChatRoomFileListRef";
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_POSITION = "firstVisible";
+    private static final String STATE_OFFSET = "firstVisibleTop";
     private String roomId;
     private int page;
     private boolean hasMore;
@@ -55,6 +59,7 @@
     private final List<RoomfileManager_Model> files = new ArrayList<RoomfileManager_Model>();
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
+    private ListView listView;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -81,7 +86,7 @@
                 startActivityForResult(intent, 50103);
             }
         });
-        ListView listView = (ListView) findViewById(R.id.s2_list);
+        listView = (ListView) findViewById(R.id.s2_list);
         listView.setEmptyView(findViewById(R.id.s2_list_empty));
         adapter = new SimpleAdapter(this, rows, R.layout.s2_icon_text_item,
                 new String[]{"icon", "title", "subtitle"}, new int[]{R.id.s2_item_icon, R.id.s2_item_title, R.id.s2_item_subtitle});
@@ -126,8 +131,13 @@
         });
         registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
         // The stored list is shown before the server request goes out, so the screen fills without
-        // waiting for the network.
-        reload();
+        // waiting for the network. A recreated screen reads back the pages it had loaded and
+        // reopens at the row that was on top.
+        if (savedInstanceState != null) {
+            reload(savedInstanceState.getInt(STATE_PAGES, 1), savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else {
+            reload();
+        }
         JsonObject attrs = new JsonObject();
         attrs.addProperty("roomId", roomId);
         httpPost(1, "", ResponseParser.buildRequest("002005", 3, attrs, null));
@@ -137,22 +147,48 @@
     protected void networkCallBack(ResponseWrapper message) {
         if (message.response.code == 0) {
             // The reply's room object and fileList array go into the store, then the list is
-            // rebuilt from page 1; any other code leaves the stored list as shown.
+            // rebuilt with the pages already loaded and the same row in view; any other code
+            // leaves the stored list as shown.
             FileManagerDal.create(this).saveFromJson(message.response.domains.getAsJsonObject("room"), message.response.domains.getAsJsonArray("fileList"));
             reload();
         }
     }
 
     private void reload() {
-        // page goes back to 0 because loadPage increments it before querying, so the first query
-        // asks for page 1.
+        // Rebuilds as many pages as are loaded now and keeps the row at the top of the screen
+        // where it is, so a refresh does not throw the reader back to the first page.
+        View top = listView.getChildAt(0);
+        reload(page, listView.getFirstVisiblePosition(), top == null ? 0 : top.getTop());
+    }
+
+    private void reload(int pages, int position, int offset) {
+        // page goes back to 0 because appendPage increments it before querying, so the first
+        // query asks for page 1. At least one page is always read, and reading stops early at a
+        // short page when the store now holds fewer files than before.
+        int wanted = Math.max(pages, 1);
         page = 0;
         files.clear();
         rows.clear();
-        loadPage();
+        do {
+            appendPage();
+        } while (hasMore && page < wanted);
+        adapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            // A list that shrank below the saved row opens at its last row instead.
+            if (position >= rows.size()) {
+                position = rows.size() - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(Math.max(position, 0), offset);
+        }
     }
 
     private void loadPage() {
+        appendPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage() {
         page++;
         List<RoomfileManager_Model> list = FileManagerDal.create(this).getRoomFilesPage(roomId, page, PAGE_SIZE);
         // A full page means more may follow. With 45 stored files the queries return 20, 20 and 5,
@@ -171,7 +207,17 @@
                 rows.add(row);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen (after rotation, for instance) read back as many pages as were
+        // loaded and reopen at the same row instead of at the top of page 1.
+        View top = listView.getChildAt(0);
+        outState.putInt(STATE_PAGES, page);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, top == null ? 0 : top.getTop());
     }
 
     @Override
